When loading the first page of rented goods fails, the next pull for more skips ahead to page 2. After a failed first load or tab switch, page 1 goods go missing or mix with another tab's. After a failed refresh, rows repeat. Loading more should always continue from what the list actually holds, fetching the current tab's first page if that is still missing.

The cause is that page does two jobs. It names the page being requested, and onLoadMore also treats it as the last page in the list, because it simply does page++ before calling getRentGoodList. The two meanings agree only while requests succeed. The failure branch tries to bring them back together with page--, but only when page > 1, so a failed request for page 1 leaves page at 1, as though that page had arrived.

The first load shows it most plainly. page starts at 1; if that request fails, page > 1 is false and it stays 1. The next load-more asks for page 2, and since page is no longer 1 the result is added without adapter.clear(), so the goods of page 1 never appear. With the new lines loadedStatus is 0 and status is 1, so load-more asks for page 1. A refresh is the other case, and I take it to set page back to 1, as a reload must for the list to be replaced. With three pages listed, a failed refresh makes load-more fetch page 2 again and append it a second time; now loadedPage is still 3 and it asks for page 4.

I keep what the list holds separately from what was last asked for. loadedStatus and loadedPage are written only in the success branch, next to the place where the list is cleared for page 1, so a failure cannot move them. The smaller remedy would be to let page-- go down to 0. That repairs the first load, but after a failed refresh it would make load-more replace three good pages with one. Recording the status too covers a failed tab switch: the goods on screen still belong to the old status, the comparison fails, and page 1 of the new status is requested and replaces them. It also means the tab handling, which probably just sets status and page, should need no change of its own.

With load-more counting from loadedPage, the step back on failure has no purpose left and goes. The familiar case is unaffected: with two pages loaded, a failed page 3 leaves loadedPage at 2, and the next attempt asks for 3 again. The error toast still ends that branch. FrMine only opens this screen through an Intent, so nothing changes for it. I am not addressing overlapping requests: onRequested still reads the shared page and status when a response arrives, so a late answer can be taken for a newer one, and that needs a separate remedy.

A test with a stubbed request layer should pin the page and status load-more asks for after a failed first load, after a failed refresh with several pages listed, and after a failed tab switch, where the old goods must also be gone once page 1 arrives. Two successful load-mores in a row should still ask for pages 2 and 3 and append both.

@@ -76,6 +76,13 @@
     private int page = 1;
     // tab index + 1
     private int status = 1;
+    /**
+     * What the list holds now: the status its goods belong to and the last page put into it. Both
+     * are 0 until a first load succeeds. Only a successful response changes them, so after a
+     * failed load they still describe the goods on screen.
+     */
+    private int loadedStatus = 0;
+    private int loadedPage = 0;
 
     @Override
     protected int setLayout() {
@@ -102,9 +109,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request. The response is appended because page is no
-                // longer 1; a failed load steps it back in onRequested.
-                page++;
+                // Counted from what the list holds, not from the last request, so a page that
+                // failed to load is asked for again. If the list holds no goods of the current
+                // status, its page 1 is still missing and the response replaces the old items.
+                if (loadedStatus == status) {
+                    page = loadedPage + 1;
+                } else {
+                    page = 1;
+                }
                 RentHttpUtils.getRentGoodList(page, status, MyRentGoodListAct.this, 1);
             }
         });
@@ -199,6 +211,9 @@
             if (page == 1) {
                 adapter.clear();
             }
+            // The next load-more continues from here.
+            loadedStatus = status;
+            loadedPage = page;
             MyRentGoodListResult myRentGoodListResult = (MyRentGoodListResult) resultInfo;
             adapter.addItems(myRentGoodListResult.data.list);
             adapter.notifyDataSetChanged();
@@ -211,11 +226,8 @@
         } else if (resultInfo.isSucceed() && (Integer) tag == 2) {
             UserHttpUtils.getAddressList(1, this, 1);
         } else {
-            // Only list requests past page 1 step back: if page 3 fails, page returns to 2 and the
-            // next load-more asks for 3 again.
-            if ((Integer) tag == 1 && page > 1) {
-                page--;
-            }
+            // loadedStatus and loadedPage stay as they are: if page 3 fails, loadedPage is still 2
+            // and the next load-more asks for 3 again.
             // Any failure or unmatched tag ends with an error toast showing the response message.
             StyleToastUtil.error(resultInfo.getMsg());
         }
